The push manager reads the opt-in flag and the subscribed tags from preferences, but nothing can change them through it. A settings screen would have to write the preference keys by hand. The manager's static fields would then stay stale until the next load, and the push integration would only hear about new tags after the app restarts.

The manager should let callers opt in or out and add, remove or replace tags. Each change should be stored, visible at once through the existing fields and getAllTags, and forwarded to the integration while the user is opted in.

Today the class holds three pieces of push state: the HAS_OPTED_IN flag, REGISTRATION_KEY and a private `tags` set. load fills all three from the "Push Preferences" file. Only the registration key has a write path, which is onNewToken. It stores the token, updates the field and hands the token to the integration. Opt-in and tags are read-only from the point of view of the rest of the program. Whoever wants to change them has to go around the class, writing OPTED_IN or TAGS into the preferences directly, which is how the message centre test seeds them.

That bypass has real costs. After such a write, HAS_OPTED_IN and getAllTags still answer with the old values until load runs again. The application start-up code is also the only place that passes tags to the integration: when HAS_OPTED_IN is set, it calls setPushTags with getAllTags(). So a tag picked by the user reaches the integration only on the next launch.

I want the class to own these writes. Each write should update the in-memory field, persist it under the same keys and in the same format, and inform the integration. The keys and the string-set format stay exactly as they are, because stored data and the test already rely on them.

The new public surface is small. setOptedIn(Context, boolean) stores the flag and updates HAS_OPTED_IN. When the value is true, it also pushes the current tags and, if one is stored and non-empty, the registration key to the integration. This mirrors what start-up does, so opting in mid-session behaves like a restart would.

For tags there are addTags, removeTags and setTags, each taking a Collection so callers can pass a list or a set. There is also hasTag, so a settings toggle can show its state without copying the whole set. addTags, removeTags and setTags build a fresh HashSet and funnel into one private storeTags helper, which keeps the persistence and forwarding rule in one place.

In storeTags, the new set replaces `tags` and a copy goes into putStringSet. SharedPreferences may keep a reference to the set it is given, so it must never be the live one. setPushTags is called only while HAS_OPTED_IN is true, which matches the start-up rule. If the new set equals the current one, nothing is written or sent, so toggling a tag that is already on costs nothing. Replacing `tags` rather than mutating it also keeps the copies handed out by getAllTags independent, as they are now.

Opting out stores false and clears the field, but sends nothing to the integration. The only calls I know it accepts are setPushTags and setPushToken. Guessing that an empty tag set means unsubscribe would be a server-side behaviour change I have not checked. After opting out, later tag changes are still persisted but no longer forwarded. They go out together on the next opt-in through the same path.

Threading is the main edge case. Tokens and messages arrive on the messaging service's thread, while a settings screen writes from the main thread, and Config calls load from wherever configuration is read. I make load, getAllTags and all the new public methods synchronized on the class. That way a load racing an addTags cannot lose the added tag or expose a half-assigned set. onNewToken and onMessageReceived do not touch `tags`, so they stay as they are, and onNewToken keeps forwarding the token regardless of opt-in. The class comment gains a sentence saying that opt-in and tags are changed here as well.

Here is one example. The preferences hold {"news","games"} and opted-in is true. Today, writing "scores" into TAGS by hand leaves getAllTags() returning {"news","games"} and the integration unaware. With the change, addTags(context, ["scores"]) makes getAllTags() return {"news","games","scores"} at once, stores that set under TAGS and calls setPushTags with it. Here is a second. Called while opted out, removeTags(context, ["news"]) stores {"games"} and skips the integration. A later setOptedIn(context, true) then sends {"games"} and, with "stored-key" present, that key too.

A test should seed the preferences as the existing test does and call load. It should then pin down several cases: addTags followed by a fresh load returns the union; removeTags of an absent tag leaves the stored set unchanged; setOptedIn(false) persists and is seen by a fresh load; and changing tags while opted out does not reach the integration.

@@ -15,6 +15,7 @@
 import com.belravel.nba.mobile.messagecentre.MessageCache;
 import com.belravel.nba.mobile.messagecentre.MessageCenterActivity;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 /**
  * Push state (opt-in, tags, registration key), kept in preferences, and the handler of incoming
  * pushes. The push host (Firebase Cloud Messaging) hands the token and the data map to onNewToken
- * and onMessageReceived through FirebasePushService.
+ * and onMessageReceived through FirebasePushService. Opt-in and tags are changed here as well, so
+ * that the preferences, the fields and the push integration stay in step.
  */
 public class BetterC2DMManager {
 
@@ -37,15 +39,51 @@
     private static Set<String> tags = new HashSet<>();
 
     /** Loads the stored push state; the app calls this before reading the fields. */
-    public static void load(Context context) {
+    public static synchronized void load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         HAS_OPTED_IN = preferences.getBoolean(OPTED_IN, false);
         REGISTRATION_KEY = preferences.getString(KEY, null);
         tags = new HashSet<>(preferences.getStringSet(TAGS, new HashSet<>()));
     }
 
-    public static Set<String> getAllTags() {
+    public static synchronized Set<String> getAllTags() {
         return new HashSet<>(tags);
+    }
+
+    /** Whether the given tag is currently subscribed. */
+    public static synchronized boolean hasTag(String tag) {
+        return tags.contains(tag);
+    }
+
+    /** Stores the opt-in choice; opting in hands the current tags and key to the integration. */
+    public static synchronized void setOptedIn(Context context, boolean optedIn) {
+        HAS_OPTED_IN = optedIn;
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(OPTED_IN, optedIn).apply();
+        if (optedIn) {
+            RoverIntegration.INSTANCE.setPushTags(new HashSet<>(tags));
+            if (REGISTRATION_KEY != null && !REGISTRATION_KEY.isEmpty()) {
+                RoverIntegration.INSTANCE.setPushToken(REGISTRATION_KEY);
+            }
+        }
+    }
+
+    /** Adds the tags to the subscribed ones, keeping those already there. */
+    public static synchronized void addTags(Context context, Collection<String> added) {
+        Set<String> updated = new HashSet<>(tags);
+        updated.addAll(added);
+        storeTags(context, updated);
+    }
+
+    /** Removes the tags from the subscribed ones; tags not subscribed are ignored. */
+    public static synchronized void removeTags(Context context, Collection<String> removed) {
+        Set<String> updated = new HashSet<>(tags);
+        updated.removeAll(removed);
+        storeTags(context, updated);
+    }
+
+    /** Replaces all subscribed tags with the given ones. */
+    public static synchronized void setTags(Context context, Collection<String> replacement) {
+        storeTags(context, new HashSet<>(replacement));
     }
 
     public static void onNewToken(Context context, String token) {
@@ -84,4 +122,16 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Keeps the new tags in memory and preferences; the integration hears of them only while opted in. */
+    private static void storeTags(Context context, Set<String> updated) {
+        if (updated.equals(tags)) {
+            return;
+        }
+        tags = updated;
+        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putStringSet(TAGS, new HashSet<>(updated)).apply();
+        if (HAS_OPTED_IN) {
+            RoverIntegration.INSTANCE.setPushTags(new HashSet<>(updated));
+        }
+    }
 }
